On the profile editing screen, a change to the avatar, gender, city or description can vanish even though nothing went wrong. If the background refresh of the user finishes after the change was made, the older server data replaces it, and the save may then send that old value. Failed saves have a similar flaw: when two changes to the same field overlap, one failure can bring back a value that was already replaced or never saved.

Changes made here should survive a refresh, and a failed save should take back only its own change. If a refresh arrived in between, the field should fall back to the refreshed value.

The screen works optimistically. A handler changes the in-memory `user`, redraws, and hands `updateWithRollback` a `Runnable` that writes the old value back if saving throws. That is sound as long as `user` stays the same object and only one change is outstanding at a time. Neither is guaranteed, because the saves and the refresh all go through `CallalinConfig.execute` as separate tasks.

The first hole is in `refreshUser`. It asks the server for the user, and in the finally block it assigns `user = currentUser` whenever the fetch returned something. That answer describes the server at the time of the request. Any choice made between the request and the assignment lives only on the object being dropped, so it disappears from the screen as soon as the new object is drawn.

It is worse than a visual glitch. `saveUserInfo` builds its request with `DimenUtils.toUpdateInfo(user)` at the time the task runs, not when the choice was made. Suppose the server holds the description "old" and the user enters "new" while the refresh is running. If the assignment happens before the save builds its request, the present lines send "old", the call succeeds, and nothing tells the user that the text is gone.

The second hole is in the rollbacks. Each one captures the value that preceded it and writes it back unconditionally. Take a description "A", changed to "B" and shortly afterwards to "C". If the save for "B" fails after the one for "C" succeeds, the present rollback puts "A" on the screen while the server holds "C". If both fail in order, the first rollback writes "A" and the second writes "B", which was never accepted by the server.

Both holes share one cause: the code remembers old values but not the changes themselves. So I want each change to be an object that can be applied to any `AuthUser` and taken back again. `ProfileEdit` has exactly those two operations, and `apply` notes the value it finds on its target before setting the new one. Noting it on each application matters, because the value to fall back to may be different after a refresh.

With an ordered list of edits, the refresh becomes simple. Before it assigns the fetched object, it applies every edit in the list to it, oldest first. In the example above the fetched user arrives with "old", the edit notes "old" and sets "new", and only then does the object become `user`. The screen keeps "new", and the save sends "new" whichever side of the assignment it runs on.

A failed save uses the same list. `settleEdit` reverts all edits from newest to oldest, removes the failed one, and applies the rest again in order. With "A", "B", "C" and a failure of "B", the field goes back to "A" and then forward to "C", and the edit for "C" now notes "A" as its fallback. If "C" fails as well, the result is "A". Comparing the current value with the one the edit had set would be shorter, but it would leave "C" with "B" as its fallback, so the double failure would still end wrongly.

The less obvious question is when an edit may leave the list. Dropping it as soon as it is saved is too early in two cases. A refresh that started before the save can still deliver the older value afterwards, so saved edits have to stay while `activeRefreshes` is above zero. And an earlier edit that is still waiting may fail and restore something older than a later saved one. That is why `dropSettledEdits` removes saved edits only from the front of the list, and only when no refresh is running.

The refresh counter goes up inside the background task, just before the request, and comes down in the finally block. An edit saved before the task starts is already known to the server by then, so it needs no protection. A fetch that throws leaves `currentUser` null, keeps the existing user as it does now, and still lowers the counter, so a broken connection cannot keep edits in the list indefinitely.

I considered simply ignoring a refresh result when an edit is outstanding. It would take fewer lines, but it would throw away fresh values of every other field, and it would still need to know about edits that were saved during the fetch. Blocking input until the refresh ends would avoid the race too, at the price of a screen that waits on the network before it can be used.

The list, the counter and the assignment of `user` need one lock, since edits come from click handlers, activity results and the background upload. `saveUserInfo` takes the same lock while it builds the request; otherwise it could read the user halfway through a rollback, when the values are briefly reverted. No network call is made while the lock is held, so a click never waits for a slow server.

The avatar needs a little care over order. Today `avatarFile` is cleared just after `refreshViews()` is called, and the comment counts on the queued redraw running later. Since `submitEdit` does the redraw itself, I clear the file before calling it, so the redraw falls back to the new URL in any case. City name and code stay in a single edit, so they are still applied and restored together.

`updateWithRollback` is public and takes two arguments, so I keep that form and let it pass to a three-argument one that also takes an action for a successful save. Anyone calling the existing form gets the behaviour of today. `EditProfileActivity` creates the fragment with its no-argument constructor, and that stays available. The flags passed for each field are the same as before, so each change still selects the same update call.

A test should hold the fetch open, make a change, and release the fetch at three moments: before the save, after the save has succeeded, and after it has failed. The first two must keep the new value, and the third must show the fetched one. A second group should overlap two descriptions and check all the combinations: only the first fails gives "C", only the second fails gives "B", both fail gives "A". It is also worth checking that the list is empty once everything has finished, because an edit left behind would override later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile editing screen: it shows the logged-in user's avatar, nickname, gender, city,
  * description, car verification logos and selected topic count, and lets each be changed. Edits
- * follow one pattern: change the in-memory `user`, redraw through refreshViews, then save through
- * updateWithRollback, which restores the old value and redraws if saving throws. Avatar changes go
+ * follow one pattern: hand a ProfileEdit to submitEdit, which changes the in-memory `user`, redraws
+ * through refreshViews and saves through updateWithRollback. If saving throws, only that edit is
+ * taken back. refreshUser puts outstanding edits onto the user it loads. Avatar changes go
  * through a chain of activity results (pick or capture, then crop, then upload) that uses
  * `photoAction` to carry state between steps. `hiddenItems` is read in onCreate and applied in
  * afterViews, after the car and topic lines are made visible, so hidden bits win. Background work
@@ -78,6 +79,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +154,26 @@
     public boolean topicsFetched = false;
 
     /**
+     * One change made on this screen. apply notes the value it finds on the target before setting
+     * the new one, and revert puts the noted value back.
+     */
+    private abstract static class ProfileEdit {
+        boolean saved;
+
+        abstract void apply(AuthUser target);
+
+        abstract void revert(AuthUser target);
+    }
+
+    /**
+     * Edits in the order they were made. A saved edit stays until all earlier ones are settled and
+     * no refresh is running. editLock guards this list, activeRefreshes and the swap of `user`.
+     */
+    private final List<ProfileEdit> edits = new ArrayList<>();
+    private final Object editLock = new Object();
+    private int activeRefreshes = 0;
+
+    /**
      * Does nothing without a user. A null or missing avatarFile is checked inside the background
      * task, where the missing-file case shows a toast.
      */
@@ -173,21 +195,25 @@
                         // The upload sends the image bytes and returns the hosted URL. Only that
                         // URL is stored on the user, and the profile save below sends it.
                         ImageUploadResult result = new AvatarUploadApi().uploadAvatar(AvatarImagePicker.readImageBytes(avatarFile));
-                        // The old URL is kept so that the rollback can restore it if saving the
-                        // profile throws.
-                        final String oldAvatar = user.getAvatar();
-                        user.setAvatar(result.getUrl());
-                        refreshViews();
-                        // Cleared before the queued redraw runs, so refreshViews falls back to the
+                        final String newAvatar = result.getUrl();
+                        // Cleared before submitEdit redraws, so refreshViews falls back to the
                         // new URL instead of the local file.
                         avatarFile = null;
                         // The save runs as a separate task, so the success toast below reports the
                         // upload only. A later save failure still shows "更新失败" and restores the
                         // old avatar.
-                        updateWithRollback(new EditFlags(false, true, false), new Runnable() {
+                        submitEdit(new EditFlags(false, true, false), new ProfileEdit() {
+                            private String previous;
+
                             @Override
-                            public void run() {
-                                user.setAvatar(oldAvatar);
+                            void apply(AuthUser target) {
+                                previous = target.getAvatar();
+                                target.setAvatar(newAvatar);
+                            }
+
+                            @Override
+                            void revert(AuthUser target) {
+                                target.setAvatar(previous);
                             }
                         });
                         ToastUtils.show("上传成功");
@@ -275,6 +301,9 @@
             public void run() {
                 // Stays null if the request throws, so the finally block keeps the existing user.
                 AuthUser currentUser = null;
+                synchronized (editLock) {
+                    activeRefreshes++;
+                }
                 try {
                     currentUser = new UserProfileApi().getUserByCallalinId(user.getCallalinId());
                     // If the fetch succeeds but converting or storing the account info throws, the
@@ -284,8 +313,17 @@
                 } catch (Exception e) {
                     Logger.log("UserEditProfileFragment", e.getMessage());
                 } finally {
-                    if (currentUser != null) {
-                        user = currentUser;
+                    synchronized (editLock) {
+                        if (currentUser != null) {
+                            // The answer may predate edits made or saved during the request, so
+                            // they are put onto it before it becomes the current user.
+                            for (ProfileEdit edit : edits) {
+                                edit.apply(currentUser);
+                            }
+                            user = currentUser;
+                        }
+                        activeRefreshes--;
+                        dropSettledEdits();
                     }
                 }
                 // Runs whether or not the fetch worked, so the screen always shows whichever user
@@ -411,21 +449,21 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The previous gender is kept so that the rollback can restore it.
-                final Gender oldGender = user.getGender();
-                if (which == 0) {
-                    user.setGender(Gender.Male);
-                } else {
-                    user.setGender(Gender.Female);
-                }
-                // The choice is shown before the save runs. A save failure later restores
-                // oldGender and redraws.
-                refreshViews();
-
-                updateWithRollback(new EditFlags(false, false, true), new Runnable() {
+                final Gender newGender = which == 0 ? Gender.Male : Gender.Female;
+                // The choice is shown before the save runs. A save failure later restores the
+                // previous gender and redraws.
+                submitEdit(new EditFlags(false, false, true), new ProfileEdit() {
+                    private Gender previous;
+
                     @Override
-                    public void run() {
-                        user.setGender(oldGender);
+                    void apply(AuthUser target) {
+                        previous = target.getGender();
+                        target.setGender(newGender);
+                    }
+
+                    @Override
+                    void revert(AuthUser target) {
+                        target.setGender(previous);
                     }
                 });
                 SaturnStats.recordEvent("我的资料页-性别-点击", new String[]{user != null ? user.getCallalinId() : ""});
@@ -633,40 +671,48 @@
                     uploadAvatar();
                     break;
                 case REQUEST_CODE_AREA:
-                    String cityCode = data.getStringExtra("RESULT_CITY_CODE");
-                    String cityName = data.getStringExtra("RESULT_CITY_NAME");
-
-                    // City name and code are saved and restored together, so a failed save cannot
-                    // leave them mismatched.
-                    final String oldCityName = user.getCityName();
-                    final String oldCityCode = user.getCityCode();
-
-                    user.setCityName(cityName);
-                    user.setCityCode(cityCode);
-                    refreshViews();
+                    final String cityCode = data.getStringExtra("RESULT_CITY_CODE");
+                    final String cityName = data.getStringExtra("RESULT_CITY_NAME");
 
                     // Only the visible flag is set, so saveUserInfo sends just the city code
                     // update.
                     EditFlags editFlags = new EditFlags();
                     editFlags.setVisible(true);
-                    updateWithRollback(editFlags, new Runnable() {
+                    // City name and code are applied and restored together, so a failed save cannot
+                    // leave them mismatched.
+                    submitEdit(editFlags, new ProfileEdit() {
+                        private String previousName;
+                        private String previousCode;
+
                         @Override
-                        public void run() {
-                            user.setCityName(oldCityName);
-                            user.setCityCode(oldCityCode);
+                        void apply(AuthUser target) {
+                            previousName = target.getCityName();
+                            previousCode = target.getCityCode();
+                            target.setCityName(cityName);
+                            target.setCityCode(cityCode);
+                        }
+
+                        @Override
+                        void revert(AuthUser target) {
+                            target.setCityName(previousName);
+                            target.setCityCode(previousCode);
                         }
                     });
                     break;
                 case REQUEST_CODE_DESCRIPTION:
-                    String desc = data.getStringExtra("__description__");
-                    final String oldDescription = user.getDescription();
-                    user.setDescription(desc);
-                    refreshViews();
-
-                    updateWithRollback(new EditFlags(false, false, false, true), new Runnable() {
+                    final String desc = data.getStringExtra("__description__");
+                    submitEdit(new EditFlags(false, false, false, true), new ProfileEdit() {
+                        private String previous;
+
                         @Override
-                        public void run() {
-                            user.setDescription(oldDescription);
+                        void apply(AuthUser target) {
+                            previous = target.getDescription();
+                            target.setDescription(desc);
+                        }
+
+                        @Override
+                        void revert(AuthUser target) {
+                            target.setDescription(previous);
                         }
                     });
                     break;
@@ -826,7 +872,59 @@
 
     }
 
+    /**
+     * Applies the edit to `user`, redraws, and saves the fields selected by editFlags.
+     */
+    private void submitEdit(EditFlags editFlags, final ProfileEdit edit) {
+        synchronized (editLock) {
+            edit.apply(user);
+            edits.add(edit);
+        }
+        refreshViews();
+        updateWithRollback(editFlags, new Runnable() {
+            @Override
+            public void run() {
+                settleEdit(edit, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                settleEdit(edit, false);
+            }
+        });
+    }
+
+    private void settleEdit(ProfileEdit edit, boolean saved) {
+        synchronized (editLock) {
+            if (saved) {
+                edit.saved = true;
+            } else {
+                // Unwinding everything and replaying the rest keeps later edits of the same field
+                // and gives them a fallback value that does not come from the failed edit.
+                for (int i = edits.size() - 1; i >= 0; i--) {
+                    edits.get(i).revert(user);
+                }
+                edits.remove(edit);
+                for (ProfileEdit other : edits) {
+                    other.apply(user);
+                }
+            }
+            dropSettledEdits();
+        }
+    }
+
+    // Must be called with editLock held.
+    private void dropSettledEdits() {
+        while (activeRefreshes == 0 && !edits.isEmpty() && edits.get(0).saved) {
+            edits.remove(0);
+        }
+    }
+
     public final void updateWithRollback(final EditFlags editFlags, final Runnable runnable) {
+        updateWithRollback(editFlags, null, runnable);
+    }
+
+    private void updateWithRollback(final EditFlags editFlags, final Runnable onSaved, final Runnable runnable) {
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -834,6 +932,9 @@
                 // `user` and redrawn.
                 try {
                     saveUserInfo(editFlags);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 } catch (Exception e) {
                     // Any exception triggers rollback. A field saved before the failure stays
                     // saved on the server while the local value is restored.
@@ -864,7 +965,11 @@
     public final void saveUserInfo(EditFlags editFlags) throws InternalException, ApiException, HttpException {
         // The request is built from the whole `user` object at call time, including any other
         // local edits not yet saved.
-        UpdateUserInfo updateUserInfo = DimenUtils.toUpdateInfo(user);
+        // The lock keeps a rollback from being read halfway through.
+        UpdateUserInfo updateUserInfo;
+        synchronized (editLock) {
+            updateUserInfo = DimenUtils.toUpdateInfo(user);
+        }
         UserProfileApi userProfileApi = new UserProfileApi();
         if (editFlags.isShowDivider()) {
             userProfileApi.updateGender(updateUserInfo);
